The brand card row treats blank widget strings inconsistently. Widget text made only of spaces still shows the heading, so users see an empty strip above the cards. When the text is missing and the widget title is an empty string or only spaces, a tap hands the listener that blank title as its label, although the widget has a category id to identify it. Blank text should leave no heading and take no space, and a blank title should give way to the category id. Rows with real text or a real title must behave as they do now.

The builder reads the same widget strings in two places and applies different rules for a missing value. The heading branch in buildView tests selectedWidget.getText() with isNullOrEmpty, while the label passed to listener.onWidgetClickListener tests selectedWidget.text with isNullOrBlank. A string of spaces is therefore present for the heading and absent for the label. The comment above the heading says that GONE keeps an empty title from taking space, and whitespace-only text defeats exactly that intention.

The label has a second gap of the same sort. After rejecting blank text it moves on with selectedWidget.title ?: selectedWidget.categoryId, and the elvis operator only reacts to null. An empty or whitespace-only title therefore wins over categoryId, and the listener receives a label that says nothing. Whatever consumes the label probably uses it to tell widgets apart, so an id is worth more there than a blank string.

Take a widget whose text is a single space and whose title is "Top". Today isNullOrEmpty returns false for the space, so tvCategoryTitle becomes VISIBLE and shows the space, while a tap sends "Top". With the new lines headingText() returns null, the view becomes GONE, and the tap still sends "Top". Now take null text, an empty title and the categoryId "brands-12". The heading is GONE both before and after, but the label is the empty string today and becomes "brands-12".

I want one definition of usable text instead of two conditions that can drift apart again. Simply changing isNullOrEmpty to isNullOrBlank in the heading would cure the first symptom, but the text rule would still be written twice. So headingText() holds the rule for the text, buildView uses it for the view, and clickLabel() starts from the same result before it tries the title and then categoryId. Both functions are private, and the constructor keeps its parameters, so WidgetProvider can go on creating the builder as it does now.

I considered letting the heading fall back to the widget title as well, since the label already does. I decide against it, because the title may be an internal name that was never meant for the screen, and a row without text has no heading today. Showing one would be a new feature, not a repair. The heading therefore depends on text alone, and the fallback chain stays specific to the label.

I also leave the strings themselves untouched. Text such as " Top brands " contains visible characters, so it is displayed and sent with its surrounding spaces, as happens today. Trimming would alter labels that consumers may already match on. At the end of the chain categoryId is passed on as it is, even if it is null or blank, because there is nothing left to try after it. I let the return type of clickLabel() be inferred, so the expression keeps the type that the listener call already accepts.

The only differences a caller can notice are the hidden heading for whitespace-only text and the categoryId label where a blank title was sent before. The action, kind, image URL, block and one-based position go to the listener as they do now. The comments need to move with the code: the one on the heading speaks of non-empty text, and the one on the label describes a fallback that does not mention blank titles. The header comment should state the shared rule too, since it summarises what buildView does.

A test should pin the heading visibility for null, empty, whitespace-only and ordinary text, expecting VISIBLE only for the last. For the label it should tap a card that has an action and check four cases: real text wins, blank text yields a real title, blank text with an empty title yields categoryId, and blank text with a whitespace-only title does the same. One more case with padded text would guard against somebody introducing trimming later.

@@ -1,7 +1,8 @@
 /*
  * Builds one widget as a horizontally scrolling row of brand cards and returns the binding's root
  * view. buildView sets the title, attaches a ProductBrandAdapter, and passes a tapped card's first
- * block action to the listener. Context must be non-null before buildView runs, because the
+ * block action to the listener. Blank widget strings count as missing, both for the title view and
+ * for the label sent with a tap. Context must be non-null before buildView runs, because the
  * adapter call dereferences it with !!.
  */
 package com.garrilix.widgetprovider
@@ -19,11 +20,12 @@
                                          private val context: Context?, private val spDataManager: SPDataManager, val listener: onWidgetClickListener) {
 
     fun buildView(): View {
-        // The title is shown only for non-empty text, and GONE means an empty title takes no
-        // space.
-        if (!selectedWidget.getText().isNullOrEmpty()) {
+        // The title is shown only for text with something to read in it. GONE means that missing,
+        // empty or whitespace-only text takes no space.
+        val heading = headingText()
+        if (heading != null) {
             view.tvCategoryTitle.visibility = View.VISIBLE
-            view.tvCategoryTitle.text = selectedWidget.text
+            view.tvCategoryTitle.text = heading
         } else {
             view.tvCategoryTitle.visibility = View.GONE
         }
@@ -39,12 +41,10 @@
                         && selectedWidget.blockList[position].actionList.size > 0 && selectedWidget.blockList[position].actionList[0] != null
                     ) {
                         val clickAction: com.garrilix.widgetprovider.screens.Action = selectedWidget.blockList[position].actionList[0] as com.garrilix.widgetprovider.screens.Action
-                        // The label falls back from text to title to categoryId, so blank text
-                        // with title "Top" sends "Top". The position is sent one-based: the first
-                        // card sends 1.
+                        // The position is sent one-based: the first card sends 1.
                         listener.onWidgetClickListener(
                             clickAction, selectedWidget.kind, selectedWidget.blockList[position]?.imageUrl,
-                            selectedWidget.blockList[position], selectedWidget.text.takeUnless { it.isNullOrBlank() } ?: selectedWidget.title ?: selectedWidget.categoryId,
+                            selectedWidget.blockList[position], clickLabel(),
                             selectedWidget, (position + 1)
                         )
                     } else {
@@ -68,4 +68,16 @@
 
         return view.root
     }
+
+    // The widget text, or null when it is missing, empty or whitespace-only. Other text is
+    // returned as it is, without trimming.
+    private fun headingText() = selectedWidget.text.takeUnless { it.isNullOrBlank() }
+
+    // The label falls back from text to title to categoryId and skips blank values on the way:
+    // blank text with title "Top" gives "Top", and blank text with a blank title gives categoryId.
+    // categoryId is the last resort and is returned unchecked.
+    private fun clickLabel() =
+        headingText()
+            ?: selectedWidget.title.takeUnless { it.isNullOrBlank() }
+            ?: selectedWidget.categoryId
 }
